The lottery view always waits a fixed three seconds after the first startLottery call before it sends its request to the url attribute. A page cannot make the shake feel snappier or draw out the suspense, because the wait is hard-coded.

Pages should be able to set this wait, in milliseconds, with a `delay` attribute on the element. Without the attribute the wait should stay three seconds. A value that is not a whole number should also fall back to three seconds rather than break the view. A negative value should mean no wait at all.

Today startLottery starts the draw thread. On its first call it also starts a RequestThread, and that thread's run method calls `Thread.sleep(3000L)` before it calls request(). The three seconds appear only as that literal. The comments in startLottery and in the file header repeat it. Nothing the element carries can influence the wait.

applyStyle already reads optional attributes from the element. The closest is `timeout`, which it parses into a field when present. That makes applyStyle the natural place to read a second optional attribute. It runs during bindElement and again through the refresh task, so the delay would follow the element's current state.

I want the wait held in an instance field with a named default of 3000 milliseconds. applyStyle resets the field to that default and then, if `delay` is present, parses it with Long.parseLong on the trimmed text. Negative numbers are clamped to 0 with Math.max.

Resetting to the default first matters because applyStyle can run more than once. If the attribute disappears between refreshes, the view returns to three seconds instead of keeping a stale value.

A malformed value is caught as NumberFormatException, its stack trace is printed, and the default stays. That matches how the file handles a missing sound asset. I am deliberately not copying the uncaught Integer.parseInt used for `timeout`. A typo in an optional timing attribute should not make applyStyle throw halfway through styling the view.

One alternative is to pass the delay into RequestThread through a constructor. That buys nothing here. The thread is created and started in startLottery after applyStyle has run in bindElement, and it reads the field as the first thing its run method does. Thread.start gives the read a happens-before edge over the write made earlier on the UI thread, so the field needs no volatile.

Another alternative is to reuse `timeout`. I reject it because that value is plainly a timeout in its own right, with a default of 10. Giving it a second meaning would be confusing.

In RequestThread the sleep becomes conditional. With a delay above 0 it sleeps for requestDelay. With 0 it goes straight to request(). The InterruptedException handling stays as it is. The comment in startLottery currently says the request goes out after a three-second delay "so the animation is already running by then". I am rewording it to say the wait comes from the delay attribute and defaults to three seconds. The header comment's "after three seconds" needs the same correction.

For a page with `delay="1500"`, the request today is sent about 3000 ms after the first startLottery. With the new field it is sent after about 1500 ms. The coins still take their own time to fall once the listener has added them.

For a page with no `delay`, or with `delay="abc"`, the field ends at 3000 and the behaviour is exactly today's, apart from a printed stack trace for the bad value. For `delay="-200"` the field is 0, and the request is sent as soon as the thread runs.

Nothing else needs to change. The existing callers only use coinNum, initCoins, playSound, soundKey and applyStyle, and none of those shift. The request itself, the once-only threadFlag logic and the drawing loop are untouched.

A test should check four cases:
- the default of 3000 with no attribute;
- a parsed positive value;
- clamping of a negative value to 0;
- the fallback to 3000 for non-numeric text, including that a second applyStyle without the attribute restores 3000 after an earlier custom value.

@@ -4,7 +4,8 @@
  * applyStyle, which picks coin or gift frames from the value attribute, draws the frame and
  * background bitmaps, and turns the element's render state into padding, visibility and layout
  * params. startLottery starts DrawThread, which repaints about every 200 ms. On its first call it
- * also starts a RequestThread that sends the request to the url attribute after three seconds.
+ * also starts a RequestThread that sends the request to the url attribute after the number of
+ * milliseconds in the delay attribute, three seconds by default.
  * Coins added by initCoins each run their own CoinAnimator thread, which moves them down and steps
  * their frame. They are drawn only while requestFlag is set; when every coin has landed the draw
  * thread stops, the sound stops and onresult runs.
@@ -135,6 +136,14 @@
 	protected int valign = -1;
 	private String value;
 	private int timeout = 10; // 超时时间，默认10
+	/** Wait before the request when the element has no usable delay attribute. */
+	private static final long DEFAULT_REQUEST_DELAY = 3000L;
+	/**
+	 * Milliseconds RequestThread waits before sending the request. applyStyle sets it from the
+	 * delay attribute; a missing or non-numeric value gives DEFAULT_REQUEST_DELAY and a negative
+	 * value counts as 0.
+	 */
+	private long requestDelay = DEFAULT_REQUEST_DELAY;
 
 	/** 边框圆角 */
 	protected float[][] borderRadii = null;
@@ -178,6 +187,17 @@
 		String timeout = element.getAttribute("timeout");
 		if (timeout != null) {
 			this.timeout = Integer.parseInt(timeout);
+		}
+		// Reset first so a refresh without the attribute goes back to the default wait.
+		String delay = element.getAttribute("delay");
+		requestDelay = DEFAULT_REQUEST_DELAY;
+		if (delay != null) {
+			try {
+				requestDelay = Math.max(0L, Long.parseLong(delay.trim()));
+			} catch (NumberFormatException e) {
+				// A malformed delay keeps the default rather than breaking the view.
+				e.printStackTrace();
+			}
 		}
 		element.refreshRenderState();
 		// Inside a FrameLayout only padding and visibility come from the style. The existing
@@ -730,8 +750,9 @@
 			// 请求线程只启动一次
 			if (threadFlag) {
 				threadFlag = false;
-				// The request goes out on its own thread after a three-second delay, so the
-				// animation is already running by then.
+				// The request goes out on its own thread after requestDelay milliseconds, three
+				// seconds unless the delay attribute says otherwise, so with the default the
+				// animation is already running by then. A delay of 0 sends it at once.
 				new RequestThread().start();
 			}
 		}
@@ -925,8 +946,10 @@
 		@Override
 		public void run() {
 			try {
-				// Three-second wait before the request is sent.
-				Thread.sleep(3000L);
+				// Wait the configured delay before the request is sent; 0 skips the wait.
+				if (requestDelay > 0) {
+					Thread.sleep(requestDelay);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
